Sharing an invite from the settings tab is fragile. When WeChat is not installed, the user only gets a toast and cannot share at all. If WeChat is present but its share screen cannot be opened, the tap can crash the app. The message is also built in a way that can go wrong: a missing invite code or link can come out as "null" or as a bare label, and the share text can differ from what the screen shows and what the copy buttons copy.

What is wanted:
- Share exactly what is displayed, and leave out any part that is missing.
- Tell the user when there is nothing to share yet.
- Fall back to the system share sheet whenever WeChat cannot take the text.

Right now shareToWeixin builds the message by concatenating "我的邀请码：", UserSession.getInviteCode(), "\n链接" and AppConfig.getInviteApkUrl(). It then checks the result with TextUtils.isEmpty before handing it to shareTextToWeixin. That check can never fire, because the two label literals are always present. The method also fetches a PackageManager into pm and never uses it.

The direct consequence is that the empty-message guard is dead code. Whatever the session and config hold, something gets sent. If either getter returns null, Java string concatenation inserts the four characters "null" into the message. If either returns an empty string, the recipient sees a dangling label with nothing after it.

There is a second, quieter inconsistency. The copy buttons read the inviteCode and inviteLink fields. The comments in the file say this is deliberate, so that the clipboard gets exactly what the labels show, and the refresh callbacks keep those fields in step with the labels. The share path ignores the fields and goes back to UserSession and AppConfig directly. So the shared message can disagree with the screen, for example between a session change and the next onHiddenChanged refresh.

Two examples make this concrete. Take a session whose invite code is "AB12" and a config that returns an empty invite URL. Today the shared message is "我的邀请码：AB12\n链接", with the second line consisting of a label and nothing else. Now take a session with no code at all, where getInviteCode returns null, and an invite URL "X". Today the message is "我的邀请码：null\n链接X".

I want to build the message from inviteCode and inviteLink through a small static helper. The helper appends each part with its label only when TextUtils.isEmpty says the part is present, and puts the "\n" separator only between two present parts. With the new lines, the first example gives "我的邀请码：AB12" and the second gives "链接X". When both parts are missing, the helper returns "", so the isEmpty check in shareToWeixin finally means something.

The label texts themselves stay exactly as they are, including "链接" without a colon. Changing the wording is not what this is about.

For the case where nothing can be shared, a silent return is unhelpful: the user taps the WeChat icon and nothing happens. I show a short toast saying the invite information has not loaded yet. I also call refreshInviteLink and refreshInviteCode, the same pair that onHiddenChanged uses.

Those refresh methods already carry their own conditions. They only fetch when the config version is "0" or when AppFlags reports that user info is not loaded. So calling them here adds no request when the data is considered current. They update the labels and fields on the UI thread if and when the responses arrive, so a later tap has something to send.

The other half of the problem is in shareTextToWeixin. It checks isAppInstalled for the WeChat package. If the package is present, it starts an explicit intent aimed at the ShareImgUI component. If not, it shows "您需要安装微信客户端" and stops. Two things are wrong with that.

First, the package being installed does not guarantee that this particular activity exists or accepts outside callers. That depends on the installed WeChat version. startActivity would then throw ActivityNotFoundException or SecurityException, and nothing catches either, so the click handler crashes the app.

Second, a user without WeChat has no way to share the invite at all, even though every device has a system share sheet that could hand the same text to another messenger.

I wrap the explicit start in a try and return on success. On either exception I fall through to a new private method that sends the same text through Intent.createChooser. Users without WeChat take the same fallback path directly.

Another approach the file suggests is to drop the WeChat special case and always use the chooser. I don't want that. The explicit component and the Kdescription extra are what the WeChat screen expects today, and going straight there is the behaviour users already have. So the WeChat intent keeps exactly its current action, component, both extras and FLAG_ACTIVITY_NEW_TASK, and gains no MIME type. The "text/plain" type is set only on the fallback intent, where the chooser needs it to find matching apps.

A shared builder produces the bare ACTION_SEND intent with EXTRA_TEXT, so the two paths cannot drift apart. The new-task flag is set separately on the WeChat intent and on the chooser. The existing comment explains why that flag is needed: the method takes an arbitrary Context. The chooser needs it for the same reason.

Edge cases in the fallback are handled as follows. If no app at all resolves a plain-text ACTION_SEND, resolveActivity returns null, and I show the existing "您需要安装微信客户端" toast with LENGTH_LONG as before. That message still names the best remedy.

I also guard startActivity on the chooser against ActivityNotFoundException, with the same toast. On newer Android versions, package visibility rules could probably make resolveActivity or isAppInstalled answer conservatively. The try and catch around the explicit start keeps that from turning into a crash either way.

shareTextToWeixin is public, so its signature stays as it is. It gains an early return for empty text, which keeps an empty message from ever opening a share screen. Its only caller in this class already filters empty text before calling it.

The Kdescription ternary becomes trivially the text itself after the early return. I leave it and its comment untouched, since both remain true. isAppInstalled stays unchanged; it is public static and may be used elsewhere.

The header comment now says the fragment "shares both as text" through WeChat. I reword it to describe the fallback to the system share sheet and the omission of empty parts. I also add the ActivityNotFoundException import. SecurityException is in java.lang and needs no import.

Testing has three parts. A unit test of the message builder should pin down four cases: both parts present give the two labelled lines joined by "\n"; code only gives the labelled code with no trailing newline; link only gives "链接" plus the link; and null or empty for both gives "". TextUtils is an Android class, so that test probably needs Robolectric or must run as an instrumented test.

An instrumented or Robolectric test of shareTextToWeixin should check the fallback. With the WeChat package absent, the started intent should be a chooser wrapping ACTION_SEND with type "text/plain" and the message in EXTRA_TEXT. With WeChat present, the intent should still carry the explicit component and the Kdescription extra.

Finally, tapping share with both fields empty should start nothing and show the not-loaded toast. MainActivity only constructs the fragment, and the tab test only lists its class, so neither depends on the share internals.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's invite code and invite link, copies either one to the clipboard, and shares
- * both as text through the app named by WEIXIN_PACKAGE_NAME. onCreateView fills the labels from
+ * them as text through the app named by WEIXIN_PACKAGE_NAME, or through the system share sheet
+ * when that app is missing or its share screen can't be started. The shared message is built from
+ * the shown inviteCode and inviteLink and leaves out whichever of them is empty; when both are
+ * empty nothing is shared and a reload is requested. onCreateView fills the labels from
  * UserSession and AppConfig and keeps the shown text in inviteCode and inviteLink, which the copy
- * buttons read. When the fragment is shown again, onHiddenChanged refreshes both: the link by
+ * buttons and the share button read. When the fragment is shown again, onHiddenChanged refreshes
+ * both: the link by
  * fetching preferences while the config version is "0", and the code by logging in and loading
  * user info while AppFlags reports user info not loaded. Failed requests leave the labels as they
  * were.
  */
 package com.zaldanix.flynife.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -118,14 +123,37 @@
     }
 
     public void shareToWeixin() {
-        final PackageManager pm = context.getPackageManager();
-        // The code and the link go on separate lines, each after its own label.
-        shareText = "我的邀请码：" + UserSession.getInviteCode() + "\n链接" + AppConfig.getInviteApkUrl();
+        // Share exactly what the labels show, the same values the copy buttons put on the
+        // clipboard.
+        shareText = buildShareText(inviteCode, inviteLink);
         if (TextUtils.isEmpty(shareText)) {
+            // Neither the code nor the link is known yet; ask for both again so that a later tap
+            // has something to send.
+            Toast.makeText(context, "邀请信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            refreshInviteLink();
+            refreshInviteCode();
             return;
-        } else {
-            shareTextToWeixin(context, shareText);
-        }
+        }
+        shareTextToWeixin(context, shareText);
+    }
+
+    /**
+     * Joins the code and the link into the share message. The code and the link go on separate
+     * lines, each after its own label; a part that is null or empty is left out together with its
+     * label, and if both are missing the result is "".
+     */
+    static String buildShareText(String code, String link) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(code)) {
+            builder.append("我的邀请码：").append(code);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("链接").append(link);
+        }
+        return builder.toString();
     }
 
 
@@ -151,21 +179,63 @@
     public void shareTextToWeixin(Context context, String shareText) {
         String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
         String WEIXIN_ACTIVITY_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
         if(isAppInstalled(context, WEIXIN_PACKAGE_NAME)){
-            Intent intent = new Intent();
+            Intent intent = buildSendIntent(shareText);
             // Naming the component sends the intent straight to that app's share screen instead of
             // showing a chooser.
             ComponentName componentName = new ComponentName(WEIXIN_PACKAGE_NAME, WEIXIN_ACTIVITY_NAME);
             intent.setComponent(componentName);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             // The same text also goes under the extra key Kdescription, or "" when it is empty.
             intent.putExtra("Kdescription", TextUtils.isEmpty(shareText) ? "" : shareText);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from any Context, not only an
             // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-            context.startActivity(intent);
-        }else{
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but its share screen is missing; fall back to the
+                // system share sheet below.
+            } catch (SecurityException e) {
+                // The share screen exists but refuses outside callers; fall back as well.
+            }
+        }
+        shareTextViaChooser(context, shareText);
+    }
+
+    /**
+     * A bare ACTION_SEND intent carrying the text as EXTRA_TEXT, shared by the direct share and
+     * the system share sheet so both send the same message.
+     */
+    private static Intent buildSendIntent(String shareText) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    /**
+     * Offers the text to any app that takes plain text, through the system share sheet. Used when
+     * the app named by WEIXIN_PACKAGE_NAME is not installed or its share screen can't be started.
+     * If no app can take the text, the install hint is shown instead.
+     */
+    private void shareTextViaChooser(Context context, String shareText) {
+        Intent sendIntent = buildSendIntent(shareText);
+        sendIntent.setType("text/plain");
+        PackageManager pm = context.getPackageManager();
+        if (sendIntent.resolveActivity(pm) == null) {
+            Toast.makeText(context, "您需要安装微信客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(sendIntent, "分享邀请");
+        // Started from the same Context as the direct share, so it needs the same flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "您需要安装微信客户端", Toast.LENGTH_LONG).show();
         }
     }
